The two count sliders on the blinds settings screen trust whatever count is stored. If a stored number of blinds or number of affected blinds lies outside the minimum and maximum set in the integer resources, the screen turns it into a slider position below zero or past the end. The summary then shows a count the slider cannot offer, and the wallpaper keeps running with it. This can happen after the resource bounds change or when the stored data holds a bad value. The screen should pin such a count to the nearest allowed bound, show that count, and store it.

Each count slider is driven by an adapter that maps zero-based progress onto a range. getMaxProgress returns max minus min, getValueForProgress returns min plus progress, and getProgressForValue returns the value minus min. In onCreate the starting value comes from BlindsPreferences, is passed to setValue, and is written into the summary as it is. Nothing anywhere compares that stored value with minBlinds and maxBlinds, or with minAffectedBlinds and maxAffectedBlinds.

The mapping only holds for values inside the range. Take the example bounds from the adapter's own comment, a minimum of 2 and a maximum of 20. A stored count of 1 gives progress 1 - 2 = -1 under the present lines. A stored count of 25 gives progress 23 while getMaxProgress is 18. Neither position exists on the slider, so what the slider draws depends entirely on how the preference library handles out-of-range progress. Meanwhile the summary says "1" or "25", which the user can never pick, and BlindsPreferences keeps handing that count to the wallpaper. The bounds are resources, so they can change between releases while saved data stays, and a corrupt or hand-edited value would behave the same way.

There are two places to fix and they need different treatment. The adapters convert values coming in, and the load in onCreate decides which value the screen treats as current. Clamping only inside getProgressForValue would keep the slider sane, but the summary would still show the raw stored number and the wallpaper would still use it. Clamping only in onCreate would fix this screen but leave the adapters open to any other value that reaches them. So I clamp in both places. getValueForProgress does not need it, because progress from the slider already runs from zero to getMaxProgress, so min plus progress stays inside min..max.

For onCreate I read the stored count into its own variable and pin it into range with the bounds that were loaded just above. If the pinned count differs from the stored one, I write it back with setNumberOfBlinds or setNumberOfAffectedBlinds, called the same way onPreferenceChange already calls them. Then setValue and the summary both get the pinned count. I write it back so the slider, the summary and the wallpaper agree on one count. Showing a corrected number while the wallpaper still uses the broken one would only move the mismatch somewhere else. The write happens only when the value was actually out of range, so a normal open of the screen stores nothing. The stored format stays the same, an int count.

In the adapters, getProgressForValue becomes the offset pinned into 0..getMaxProgress(). Inside the anonymous class, getMaxProgress() resolves to the adapter's own method, so each adapter uses its own range. The clamp itself is a small private static helper on the fragment, which the anonymous classes can call directly. I keep it as a plain Math.max/Math.min pair instead of an if-chain in four places. It also covers misconfigured resources where max is below min: Math.min(max, value) is then at most max, which is below min, so Math.max returns min. For progress that means 0, which is a safer answer than a negative number.

With the change, and the same example bounds of 2 and 20, a stored 1 becomes 2, is saved, and shows progress 0 and summary "2". A stored 25 becomes 20, is saved, and shows progress 18 and summary "20". A stored 5 is unchanged, nothing is written, and progress is 3 as before. For affected blinds the same happens against minAffectedBlinds and maxAffectedBlinds.

Order matters in onCreate. The existing comment says the bounds are loaded before any adapter is attached, and they are also loaded before the stored counts are read. So the clamp in onCreate sees the real bounds and not the zeros the fields hold before onCreate runs. I leave that ordering alone. onPreferenceChange needs no change, because its newValue comes from getValueForProgress and is already in range.

Some things stay exactly as they are: the return values of onPreferenceChange, the checkbox handling in onPreferenceTreeClick, the colour pickers, and the display text. The only difference callers could notice is that an out-of-range stored count gets rewritten when the screen opens. The other files that refer to this class only create it by name or check its type, and that still works.

I also extend the adapter's documentation comment to say that out-of-range values are pinned to the nearest end, since the comment otherwise describes the mapping as a pure offset. A test should pin down that a stored count below the minimum ends up as the minimum, both in BlindsPreferences and in the summary. It should do the same for a count above the maximum. For getProgressForValue it should check that a value below min returns 0, a value above max returns getMaxProgress(), and an in-range value such as min plus 3 still returns 3.

@@ -58,7 +58,14 @@
 		blindsCountPref.setValueAdapter(blindsCountAdapter);
 		// The starting value comes from BlindsPreferences rather than from the preference's own
 		// storage, and the summary is set by hand so it shows that value.
-		int blindsCount = BlindsPreferences.getNumberOfBlinds(getActivity());
+		int storedBlindsCount = BlindsPreferences.getNumberOfBlinds(getActivity());
+		// A stored count outside the current bounds is pinned to the nearest bound and saved back,
+		// so the slider, the summary and the wallpaper all agree on one valid value.
+		int blindsCount = clamp(storedBlindsCount, minBlinds, maxBlinds);
+		if(blindsCount != storedBlindsCount)
+		{
+			BlindsPreferences.setNumberOfBlinds(getActivity(), blindsCount);
+		}
 		blindsCountPref.setValue(blindsCount);
 		blindsCountPref.setSummary(String.valueOf(blindsCount));
 		
@@ -68,7 +75,14 @@
 		affectedBlindsPref.setShowValue(true);
 		affectedBlindsPref.setValueAdapter(affectedBlindsAdapter);
 		
-		int affectedBlindsCount = BlindsPreferences.getNumberOfAffectedBlinds(getActivity());
+		int storedAffectedBlindsCount = BlindsPreferences.getNumberOfAffectedBlinds(getActivity());
+		// Same as above: pin an out-of-range stored count and save the corrected value.
+		int affectedBlindsCount = clamp(storedAffectedBlindsCount, minAffectedBlinds,
+				maxAffectedBlinds);
+		if(affectedBlindsCount != storedAffectedBlindsCount)
+		{
+			BlindsPreferences.setNumberOfAffectedBlinds(getActivity(), affectedBlindsCount);
+		}
 		affectedBlindsPref.setValue(affectedBlindsCount);
 		affectedBlindsPref.setSummary(String.valueOf(affectedBlindsCount));
 		
@@ -95,7 +109,8 @@
 	/**
 	 * Maps slider progress 0..(max-min) onto blind counts min..max. For example, with a minimum of
 	 * 2 and a maximum of 20, the slider spans 0 to 18, progress 3 gives 5 blinds, and a stored 5
-	 * maps back to progress 3.
+	 * maps back to progress 3. A value outside min..max is pinned to the nearest end of the slider,
+	 * so with those bounds a stored 1 gives progress 0 and a stored 25 gives progress 18.
 	 */
 	private ValueAdjusterDialogPreference.ValueAdapter blindsCountAdapter = new ValueAdjusterDialogPreference.ValueAdapter() {
 
@@ -117,7 +132,9 @@
 
 		@Override
 		public int getProgressForValue(Object object) {
-			return (Integer) object - minBlinds;
+			// Keep the progress inside the slider's 0..getMaxProgress() range even when the value
+			// lies outside min..max.
+			return clamp((Integer) object - minBlinds, 0, getMaxProgress());
 		}
 	};
 
@@ -143,9 +160,16 @@
 		
 		@Override
 		public int getProgressForValue(Object object) {
-			return (Integer) object - minAffectedBlinds;
+			return clamp((Integer) object - minAffectedBlinds, 0, getMaxProgress());
 		}
 	};
+
+	/**
+	 * Pins value into min..max. If max is below min, min is returned.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 
 	/**
 	 * Saves the new value through BlindsPreferences and updates the summary. Only the two count
